UserVo spells out its "flag first, then the value" rule by hand for every nullable number and for the Boolean, once when writing the parcel and again when reading it. That is twelve copies of one convention. A slip in any of them shifts every later field without a compile error. Please have the rule stated once for each direction, with the writing and reading sides easy to compare, so that the field list reads as a field list. What goes into the parcel, its order and the values that come back must stay exactly as they are.

UserVo crosses component boundaries as a flat run of values with no names attached. Strings are easy, because writeString takes null and readString gives it back. The six other fields, createAt, deleted, gender, id, role and updateAt, have no null form in a Parcel, so each is preceded by an int that says whether a value follows. That convention is sound; what bothers me is how often it is written out.

On the writing side each of those fields has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side each has its own inline test of parcel.readInt() against 0. So one rule lives in twelve places, and nothing ties a writer's copy to the matching reader's copy except the care of whoever touches them.

The cost of a slip is high because the damage moves. Suppose gender is null and id is 7. The writer emits 0 for gender, then 1 and 7 for id. If the gender read ever lost its flag test and always took two ints, it would swallow the 0 and return 1, and id would then take 7 as its flag and read its value out of the data that belongs to inviteCode. Everything after that is off too, and the compiler has no objection.

The present lines do not contain that mistake; the two sides agree today. The weakness is that checking the agreement means comparing long branches with terse expressions, field by field. The block for deleted is the hardest to read, since the Boolean is itself an int and two different meanings of 1 and 0 sit on neighbouring lines.

I therefore want one function that writes the flag and one that reads it, placed next to each other. Both are private extensions on Parcel: writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag says it is there. The call sites then say only which field is handled and which primitive carries it.

The lambda is what keeps this to one pair. The obvious alternative is a pair per type, for Int, Long and Boolean, which makes the calls slightly shorter. But then the flag logic exists three times in each direction, which is a smaller version of the same problem. With a type parameter bounded by Any, the null check happens in one place and the lambda receives a non-null value.

Android's own writeValue and readValue also accept null and look tempting. I reject them because they store a type code in front of the data, so the contents of the parcel would change. A reserved number such as -1 for a missing value is worse still: it would make a legitimate -1 indistinguishable from null. The existing flag has neither drawback, so I keep it as it is.

Generating the whole Parcelable implementation with the Kotlin plugin is another route. It needs build configuration beyond this class, and it hands the layout over to a tool. It would also retire CREATOR as a hand-written companion, which other code could probably be naming. That is a larger decision than tidying a repeated rule, so I leave it out.

Take createAt = 1700, deleted = false and gender = null. The present lines write int 1, long 1700, int 1, int 0, then the extras string, then int 0. Under the new lines writeNullable(createAt) emits 1 and calls writeLong with 1700, writeNullable(deleted) emits 1 and its lambda writes 0, extras goes out by writeString, and writeNullable(gender) emits 0 without calling its lambda. The sequence is identical.

Reading that sequence back also gives the same answers. Now, the first flag is nonzero so readLong returns 1700, the second is nonzero so the following 0 compares as false, and the gender flag of 0 yields null. With readNullable the same reads happen in the same order, because its lambda runs only after the flag has been taken and only if it is not 0. The false in deleted stays distinct from null, which is the case easiest to break.

One detail I keep deliberately is the comparison itself. The current reader treats 0 as missing and anything else as present, instead of testing for exactly 1. The same goes for the Boolean, where any nonzero int means true. The writer only ever produces 0 or 1, so a stricter test would gain nothing, and it would quietly alter how the reader behaves.

Both functions are inline, so the lambdas cost no object per field, and private at file level, so they add nothing to the surface of UserVo. The constructor call stays positional, and Kotlin evaluates arguments from left to right, so the read order is still the order of the arguments. Switching to named arguments would be a reasonable separate improvement, but it has nothing to do with the flag and would touch every string line as well.

The comments have to move with the logic. The 1700 example describes the flag rule, so it belongs on writeNullable, and the warning about consuming the next field's data belongs on readNullable. The remarks above writeToParcel and inside createFromParcel should point at the pair instead of describing steps that no longer happen there. Callers have nothing to adjust: other beans hold a UserVo as a property, one of them defaulting to UserVo(), and neither construction nor the signatures change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a UserVo with createAt 1700, deleted false and gender null, rewind the parcel, and read the raw ints, longs and strings in the expected order. A second case should round-trip alternating null and non-null numbers, with distinct strings between them so that any shift shows up, and a third an empty UserVo. These need a working Parcel, so they probably run on a device or under a simulated Android runtime; which of the two the project is set up for still has to be checked.

@@ -2,6 +2,8 @@
  * Passes a user record between Android components through a Parcel: writeToParcel flattens the
  * seventeen fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. A Parcel stores no field names, so the two sides must stay in lockstep.
+ * The presence flag of the nullable numbers and the Boolean is handled only by writeNullable and
+ * readNullable, which sit side by side at the end of this file.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -32,7 +34,7 @@
     val updateAt: Long? = null
 ) : Parcelable {
 
-    // Nullable primitives are written as a presence flag (0/1) followed by the value
+    // Nullable primitives go through writeNullable, which puts a presence flag before the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(area)
@@ -40,52 +42,19 @@
         parcel.writeString(ban)
         parcel.writeString(birthday)
         parcel.writeString(city)
-        // Example: createAt = 1700 writes the int 1 and then the long 1700. A null writes only 0,
-        // and the reader then skips readLong.
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes a second int, 1 or 0. The reader maps any nonzero value back to
-            // true.
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullable(createAt) { parcel.writeLong(it) }
+        // The Boolean becomes a second int, 1 or 0. The reader maps any nonzero value back to true.
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(extras)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(gender) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(inviteCode)
         parcel.writeString(nickname)
         parcel.writeString(phone)
         parcel.writeString(province)
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role)
-        }
+        parcel.writeNullable(role) { parcel.writeInt(it) }
         parcel.writeString(session)
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
+        parcel.writeNullable(updateAt) { parcel.writeLong(it) }
     }
 
     /**
@@ -97,27 +66,26 @@
 
     companion object CREATOR : Parcelable.Creator<UserVo> {
         override fun createFromParcel(parcel: Parcel): UserVo {
-            // Arguments are positional and follow the write order. Each flagged field reads its
-            // flag first, so the value is read only when the flag was 1; otherwise the next
-            // field's data would be consumed.
+            // Arguments are positional and follow the write order. Each field written with
+            // writeNullable is read with readNullable, using the same primitive type.
             return UserVo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -129,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], the value itself through [write].
+ * Example: a Long of 1700 gives the int 1 and then the long 1700, while null gives only the int 0.
+ * [readNullable] is the exact counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag says that a value follows;
+ * running it after a 0 would consume the next field's data.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
